The intro tests check each way the intro can end for only some of what it must do. Completion alone is checked for giving back the music volume. Only completion is checked for the case where the 6 s timer must not start Game a second time, and never the reverse order, where the timer ends the intro first. No test checks that the endings avoid both Exit methods. No test shows that a model off the list keeps its volume. Every ending (completion, player error, skip button, timer) should be held to the same checks, because each one hands over to Game.

The intro has four ways to end. The player can report completion, the player can report an error, the skip button can be clicked on a first launch once it shows at 6 s, and on a later launch the 6 s timer can end the intro by itself. Each one must finish the activity and start Game exactly once. On listed models each must also give back the music volume it lowered. The tests know all four ways, but each concern is checked against only one or two of them.

In introCompletionErrorAndSkipStartGameAndBackEndsIt, the first-launch loop drives completion, error and skip through an inline if/else on way. After each it checks isFinishing, the Game intent and isVideoCompleted. It never reads VideoExit.exits or GameExit.exits. A regression that called Game's Exit on the error path would pass, because the back-key check at the end only asserts that VideoExit.exits is 1 after back. An earlier stray Exit would make that count 2 and trip it, but a stray Game Exit would not.

The later-launch part checks "only once" in one direction. An intro ends by completion, the clock moves 7 s, and Start.next() must be null. The error listener is never tried before the mark. The reverse order is never tried either: the timer ends the intro, and then the player reports completion on that same activity. A missing guard there would start Game twice, and nothing would catch it.

The volume test sets the music stream to 10 under the model "KFTT", checks 7 while the intro plays, and checks 10 after completion. The error path, the skip path and the later-launch timer are not covered. If any of them forgot to restore the volume, the user would keep the lowered volume in the game, and no test would fail. The opposite case, a model that is not listed, is not tested at all. So the list check itself is not pinned down either.

The first thing I want is a single way to end an intro that every test can share. The inline if/else in the loop already encodes completion, error and skip, including the skip checks that the button is GONE, shows after a 6 s idle, and is then clicked. I am moving that body into a private static endIntro(MyVideoView v, int way) next to video() and player(), with the same assertions and the same comments in shorter form. The loop then calls it. This keeps the existing checks word for word in behaviour. It also lets the volume test and the later-launch loop use exactly the same three endings instead of copying them. The other option, writing each ending again inside every test, would give three diverging copies of the skip sequence.

Way 2 only makes sense on a first launch. The helper idles 6 s before it clicks, and on a later launch that same idle would already have ended the intro through its timer. I say this in the helper's comment, and the later-launch loop only runs ways 0 and 1.

The volume test repeats the long AudioManager lookup for every read. I am adding audio() and music(): music() returns audio().getStreamVolume(AudioManager.STREAM_MUSIC). The assertions then read as assertEquals(7, music()). Both use only what the test already calls: RuntimeEnvironment.getApplication(), getSystemService(Context.AUDIO_SERVICE) and the stream constant. No new import is needed.

In the first-launch loop I add assertEquals(0, VideoExit.exits) and assertEquals(0, GameExit.exits) after each ending. After the loop I assert that Start.next() is null. The reasoning for that last check rests on the clock. All three intros are built before any idle, so their 6 s timers share one due time. Those timers all run during the skip way's 6 s idle, at which point the completion and error intros are already over. If one of those timers started Game, that intent would sit in front of the skip's Game intent. next() in way 2 would read it, and the skip's intent would still be pending. The final null check therefore catches a second start from any of the three.

The later-launch part keeps its first case: build an intro, idle 6 s, expect Game. I now keep the activity as timed and also assert timed.isFinishing(). Then I fire the completion listener on that same activity and expect Start.next() to be null. That pins the reverse order. The single completion case becomes a loop over ways 0 and 1. Each iteration builds an intro, ends it, checks isFinishing and the Game intent, idles 7 s and expects null. The existing completion check survives as iteration 0, with one added isFinishing assertion. The error path gains the same guarantee.

Some example runs show the difference. Suppose the error path does start Game but never cancels its timer. Under the present lines on a later launch, nothing in the test ever ends an intro by error, so the bug goes unseen. Under the new lines, iteration 1 reads Game from next(), the 7 s idle runs the timer, the timer starts Game again, and assertNull(Start.next()) fails. The timer-then-completion order works the same way. Today the completion listener is never fired on an intro the timer already ended. With the new lines it is, and a second Game intent would fail the null check.

Before the back key I assert that VideoExit.exits is still 0, so the later-launch endings are held to the no-Exit rule too. After the back key, besides the existing assertEquals(1, VideoExit.exits), I assert that GameExit.exits stays 0. Back on the intro ends the intro and not Game through its own Exit.

The volume test becomes a loop over ways 0 to 2 on its first launch. It starts from the 10 set once, checks 7 after video(), calls endIntro, and checks 10. Each new intro finds 10 again and should lower it again, so the loop is self-consistent. After the loop it sets numberOfLaunchingGame to 1 in the Game preferences, the same way the other test reaches a later launch. It builds one more intro, checks 7, idles 6 s and checks 10, which covers the timer ending. Way 2 inside this loop idles 6 s while the completion and error intros from earlier iterations still have timers due. On a first launch those timers only show the skip button, so they should not touch the volume.

The new test introLeavesTheVolumeAloneOnModelsNotListed sets the model to a string the list cannot hold. It goes through the same fresh, install and next sequence as the other intro tests and sets the stream to 10. It then expects 10 while the intro plays and still 10 after completion. With the present code this case has no test at all. With the new one, an intro that lowered the volume regardless of model would fail at the first check. ShadowBuild is reset between tests by the runner, so the other tests keep their own model.

Last, the file's header comment says what the Start helpers and the Exit counters do. I am extending it by one sentence: the intro tests end each intro in every way it can end, and hold each way to one Game start, no Exit and the volume it found. That sentence is true of the loops as they will stand. No existing assertion is dropped or loosened. Skip, completion and error keep every check they had, and only new expectations are added around them.

@@ -4,7 +4,9 @@
  * The Start helpers launch or install the game and keep the intents it starts in Start.started,
  * which the tests read by position. ShadowGame.calls holds each native call as a string. GameExit
  * and VideoExit turn both Exit methods into counters, so a path that would end the process can be
- * checked by count; setUp zeroes both counters before every test.
+ * checked by count; setUp zeroes both counters before every test. The intro tests end an intro in
+ * every way it can end, by completion, a player error, the skip button or its 6 s timer, and hold
+ * each way to what it must do: start Game once, run no Exit and give back the music volume.
  */
 package com.solsatra.android.AMAZ.GloftPEAS;
 
@@ -153,6 +155,34 @@
 		return shadowOf((VideoView) v.findViewById(R.id.surface_view));
 	}
 
+	// Ends the intro one of three ways: completion (way 0), a player error (way 1) or the skip
+	// button (way 2). The skip button only shows on a first launch, 6 s into the intro, so way 2
+	// moves the main looper's clock forward 6 s before it clicks; on a later launch that same
+	// wait would end the intro through its timer instead.
+	private static void endIntro(MyVideoView v, int way) {
+		if (way == 0)
+			player(v).getOnCompletionListener().onCompletion(null);
+		else if (way == 1)
+			assertTrue(player(v).getOnErrorListener().onError(null, 1, 0));
+		else {
+			View skip = v.findViewById(R.id.skipButton);
+			assertEquals(View.GONE, skip.getVisibility());
+			// Runs the delayed message that shows the button.
+			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+			assertEquals(View.VISIBLE, skip.getVisibility());
+			skip.performClick();
+		}
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Current volume of the music stream, the one the intro turns down on listed models.
+	private static int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void introCompletionErrorAndSkipStartGameAndBackEndsIt() {
 		Start.fresh();
@@ -161,44 +191,49 @@
 		// that each intro starts.
 		Start.next();
 		// Three ways to end the intro, each on a new activity: completion (way 0), a player error
-		// (way 1) and the skip button (way 2). All three must finish the intro, start Game and
-		// mark the video as completed.
+		// (way 1) and the skip button (way 2), which shows on this first launch. All three must
+		// finish the intro, start Game, mark the video as completed and run neither Exit.
 		for (int way = 0; way < 3; way++) {
 			MyVideoView v = video();
-			if (way == 0)
-				player(v).getOnCompletionListener().onCompletion(null);
-			else if (way == 1)
-				assertTrue(player(v).getOnErrorListener().onError(null, 1, 0));
-			else {
-				// First launch: the skip button shows 6 s into the intro.
-				View skip = v.findViewById(R.id.skipButton);
-				assertEquals(View.GONE, skip.getVisibility());
-				// Moves the main looper's clock forward 6 s, which runs the delayed message that
-				// shows the button.
-				ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-				assertEquals(View.VISIBLE, skip.getVisibility());
-				skip.performClick();
-			}
+			endIntro(v, way);
 			assertTrue(v.isFinishing());
 			assertEquals(Game.class.getName(), next());
 			assertEquals(1, MyVideoView.isVideoCompleted());
-		}
+			assertEquals(0, VideoExit.exits);
+			assertEquals(0, GameExit.exits);
+		}
+		// Each intro started Game once and no more. The 6 s timers of the intros ended by
+		// completion and by error ran during the skip wait, after those intros were over; on a
+		// first launch they only show the button, so nothing else is pending.
+		assertNull(Start.next());
 		// A later launch: the intro ends at 6 s, and only once.
 		SUtils.setPreference("numberOfLaunchingGame", 1, "Game");
-		video();
+		MyVideoView timed = video();
 		// No listener fires here: only the 6 s timer ends this intro and starts Game.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue(timed.isFinishing());
 		assertEquals(Game.class.getName(), next());
-		player(video()).getOnCompletionListener().onCompletion(null);
-		assertEquals(Game.class.getName(), next());
-		// This intro already ended by completion; idling 7 s takes it past the 6 s mark, and its
-		// timer must not start Game a second time.
-		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		// The player may still complete after the timer has ended the intro; that must not start
+		// Game a second time.
+		player(timed).getOnCompletionListener().onCompletion(null);
 		assertNull(Start.next());
+		// The other way round: an intro that ends by completion (way 0) or by a player error
+		// (way 1) before the 6 s mark. Idling 7 s takes it past that mark, and its timer must not
+		// start Game a second time.
+		for (int way = 0; way < 2; way++) {
+			MyVideoView v = video();
+			endIntro(v, way);
+			assertTrue(v.isFinishing());
+			assertEquals(Game.class.getName(), next());
+			ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+			assertNull(Start.next());
+		}
+		assertEquals(0, VideoExit.exits);
 		// Back on an intro calls MyVideoView.Exit, which VideoExit counts instead of ending the
-		// process.
+		// process. Game's own Exit is not part of it.
 		video().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, VideoExit.exits);
+		assertEquals(0, GameExit.exits);
 	}
 
 	@Test
@@ -209,14 +244,22 @@
 		Start.fresh();
 		Start.install(Robolectric.buildActivity(Game.class).setup());
 		Start.next();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		MyVideoView v = video();
-		// The intro turns the music stream down from the 10 set above to 7 while it plays;
-		// completion puts back the 10 it found.
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player(v).getOnCompletionListener().onCompletion(null);
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		// On this first launch each way of ending runs on a new intro: the intro turns the music
+		// stream down from the 10 set above to 7 while it plays, and completion (way 0), a player
+		// error (way 1) or the skip button (way 2) each put back the 10 it found.
+		for (int way = 0; way < 3; way++) {
+			MyVideoView v = video();
+			assertEquals(7, music());
+			endIntro(v, way);
+			assertEquals(10, music());
+		}
+		// A later launch: the 6 s timer ends the intro and gives the volume back as well.
+		SUtils.setPreference("numberOfLaunchingGame", 1, "Game");
+		video();
+		assertEquals(7, music());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(10, music());
 	}
 
 	@Test
@@ -284,4 +327,19 @@
 			c.surfaceDestroyed(Game.glSurfaceView.getHolder());
 		assertFalse(game.onTouchEvent(down));
 	}
+
+	@Test
+	public void introLeavesTheVolumeAloneOnModelsNotListed() {
+		// A model string the intro's list does not hold: the music stream keeps its volume while
+		// the intro plays and after it ends.
+		ShadowBuild.setModel("UNLISTED");
+		Start.fresh();
+		Start.install(Robolectric.buildActivity(Game.class).setup());
+		Start.next();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		MyVideoView v = video();
+		assertEquals(10, music());
+		endIntro(v, 0);
+		assertEquals(10, music());
+	}
 }
